The test base's search for a started screen packs fetching, assigning, testing and returning into one loop header and body, and the login helper keeps the dashboard intent it waits for although nothing reads it. Make both say plainly what they do, with unchanged results for every test.

The method started takes intents from the activity's shadow one at a time until one names the wanted screen, and gives null when there are no more. The behaviour is right, but it is hard to read: the for header declares the variable, assigns it inside the condition and has an empty update part, while the match test and the return share one long line. loggedIn repeats the awkwardness. It makes a one-element Intent array only so that the lambda can assign to it, yet the array is never read: the method goes straight on to return splash.

I move the match test into a small private method, opens, and let started fetch in a do-while loop that stops at a match or at null. Both outcomes then leave through a single return. A plain while loop would need the getNextStartedActivity call twice, before the loop and inside it, so do-while fits better. I keep comparing class names instead of building a ComponentName, because that would also compare packages and so alter what counts as a match. In loggedIn the condition becomes just started(...) != null, which needs no holder.

Suppose the queue holds an intent without a component, then one for DashBoardActivity. Today the first fails the getComponent check, the second is returned, and both are consumed. With the new loop, opens is false for the first and true for the second, so the same intent comes back and the same two are consumed. With an empty queue the first fetch gives null: the for loop ends and null is returned today, and the do-while stops at once and returns the same null.

That null matters, since ExitTest asserts that no dashboard was started, and other tests pass the returned intent on to the next screen. The signature of started therefore stays as it is, and opens is private so that it cannot clash with a subclass. A test should pin down three cases: a component-less intent is skipped, a different screen is skipped, and an exhausted queue gives null.

@@ -64,10 +64,16 @@
 
     /** The next activity that the given one started of the given class, or null. */
     public static Intent started(Activity activity, Class<? extends Activity> screen) {
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) return intent;
-        }
-        return null;
+        Intent intent;
+        do {
+            intent = shadowOf(activity).getNextStartedActivity();
+        } while (intent != null && !opens(intent, screen));
+        return intent;
+    }
+
+    /** Whether the intent names the given screen; one without a component names none. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Runs the main looper, where Retrofit posts its callbacks, until the condition holds. */
@@ -106,8 +112,7 @@
         login.setPassword(PASSWORD);
         UserBean body = splash.getUserWebService().login(login).execute().body();
         splash.syncData((User) Converter.getConvertedBean(body, User.class));
-        Intent[] dashboard = new Intent[1];
-        waitFor(() -> (dashboard[0] = started(splash, DashBoardActivity.class)) != null);
+        waitFor(() -> started(splash, DashBoardActivity.class) != null);
         return splash;
     }
 }
